The bargain tests check the checkout only for a launch the user has just cut on the screen, and they store an order only for the very launch on show. So nothing would notice if buy now failed for a launch that arrives through a refresh, or if any bargain order at all sent the user to an order page. Cover that case: a refreshed launch, with the user holding an order of a different launch, must still reach the checkout with the refreshed launch in it, and no second launch may be stored. The existing checks must all stay as strict as they are.

The checkout is examined in one place today. After a cut made on the screen, the test taps tv_buy_now, takes the next intent, and checks that it goes to ShopSettleActivity with an act of type 14, an id equal to the stored launch's id and a first sku of 5. The launch there is the one the tap on the screen has just produced, so the check says nothing about a launch that the screen learns of in some other way.

The other way in is the refresh. The order test inserts a launch and an order after opening and then sets the swipe layout refreshing until 150.00 shows. Its order always carries act_type 14 together with that launch's own id, so the order and the launch always match. Both rows sit inline in that test, which is why a variation on them would mean copying the long Store.obj calls.

The gap lies between those two. Suppose the stored launch gets id 7. The present order then has an act with type 14 and act_id 7, and it is right for the order to win. If the lookup behind buy now ignored act_id and took any order with a type 14 act, the present data would give exactly the same answer. An order with act_id 8 separates the two: a correct lookup finds nothing for launch 7 and the checkout opens, while a careless one opens the order of launch 8.

I want one new case that joins both conditions: a launch that comes in by refresh, and an order of the same user that belongs to another launch. Splitting it into a case with no order and a case with a foreign order would pinpoint a failure a little better, but the foreign order case already requires everything the plain one does, since the checkout must open and carry the refreshed launch. One test keeps the addition small, and the class actually opened by the intent tells the two failures apart.

To write it without copying, I move the inline rows into storeLaunch and storeOrderOf. storeLaunch keeps every value as it stands, including the 150.00 price and the end time far in the future, so the order test runs on the same data as before. storeOrderOf takes the launch id as its argument, because that id is the only thing that differs between an order that should win and one that should not. I type it as Object since Store.obj is already handed the result of Store.num directly among mixed values, and this way the helper does not depend on which numeric type that is.

For the foreign id I use the launch's id plus one. The alternative is to insert a real second launch, but a second row for user 1 on the same bargain would leave it open which of them the screen should show, and a row for another user would make an order of user 1 on it an odd thing to hold. An id that is merely different is enough for the question being asked, as the server probably matches on the act's fields and not on the launch row behind them. That is worth confirming when the test first runs.

The checkout assertions move into assertSettles, which takes the intent and the launch expected in it. The class name, the type 14, the launch id and the sku 5 are all still compared, so the cut test loses nothing. It passes the row it finds for uid 1, and the new test passes the row that storeLaunch returned. With the example ids, both the act_type and the act_id of the first act must come out as 14 and 7, so an intent carrying 8 fails.

Timing deserves some care. The launch has to go in after open, as the order test does it, because open's handling of frames relies on there being no barrage at that moment, and a stored launch could well feed one. The new test therefore opens first, stores both rows, and only then refreshes. It waits up to 5000 ms for 150.00 through frames, so the tap on tv_buy_now happens only once the refreshed launch is on the screen.

I also want the test to say that buying uses the launch which is already there. After the checkout check it counts the launches of uid 1 and expects one. A screen that quietly started a new launch before going to the checkout would leave two rows, and its intent would most likely carry the wrong id as well.

Finally, the comment at the top lists what the tests cover, and it currently names buying at the cut price and reaching an existing order. I extend it with the refreshed launch and the other launch's order so that it still describes the whole. No new imports are needed, since the helpers use only types the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Tests the bargain screen: cutting a price, reading the cut records, and buying at the cut price
- * or reaching an existing order instead. It also covers the signed-out case and a detail that
- * failed to load. The barrage animations keep posting frames, so open pauses the Choreographer.
+ * or reaching an existing order instead. A launch that a refresh brings in must reach the checkout
+ * even when the user has an order of another launch. It also covers the signed-out case and a detail
+ * that failed to load. The barrage animations keep posting frames, so open pauses the Choreographer.
  * Every later wait goes through frames, which moves the main looper on by 17 ms at each look.
  * nextScreen reads started intents rather than opening them. Store rows for bargains, launches and
  * orders are edited or inserted to steer the server's answers.
@@ -83,6 +84,29 @@
         // next intent.
         frames(5000, x -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Stores a launch of bargain 1 by user 1, cut to 150.00; a refresh brings it to the screen. */
+    static JsonObject storeLaunch() {
+        return StandInServer.store().insert("bargain_launches", Store.obj("bargain_id", 1, "uid", 1,
+                "nickname", "乐园小明", "avatarUrl", "", "cur_price", "150.00", "launch_time", 1700000000L, "end_time", 4000000000L));
+    }
+
+    /** Stores an order of user 1 whose only act is the launch with the given id. */
+    static JsonObject storeOrderOf(Object launchId) {
+        return StandInServer.store().insert("orders", Store.obj("uid", 1, "order_status_id", 1,
+                "acts", Arrays.asList(Store.obj("act_type", 14, "act_id", launchId))));
+    }
+
+    /** Checks that the intent opens the checkout with the given launch of bargain 1 in it. */
+    static void assertSettles(Intent settle, JsonObject launch) {
+        assertEquals(ShopSettleActivity.class.getName(), settle.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<ActModel> acts = (List<ActModel>) settle.getSerializableExtra("shop_settle_act_list");
+        // The first act has type 14, its id is the launch's id, and its first sku is 5.
+        assertEquals(14, acts.get(0).getAct_type());
+        assertEquals(Store.num(launch, "id", 0), acts.get(0).getAct_id());
+        assertEquals(5, acts.get(0).getSku_list().get(0).getSku_id());
     }
 
     static boolean recordsShow(Activity a, String text) {
@@ -115,16 +139,8 @@
         // A short run of frames lets pending work settle before the buy tap.
         frames(100, x -> false);
         a.findViewById(R.id.tv_buy_now).performClick();
-        Intent settle = nextScreen();
-        assertEquals(ShopSettleActivity.class.getName(), settle.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ActModel> acts = (List<ActModel>) settle.getSerializableExtra("shop_settle_act_list");
-        JsonObject launch = StandInServer.store().first("bargain_launches", "uid", 1);
-        // The settle intent's first act has type 14, its id is the launch's id, and its first sku
-        // is 5.
-        assertEquals(14, acts.get(0).getAct_type());
-        assertEquals(Store.num(launch, "id", 0), acts.get(0).getAct_id());
-        assertEquals(5, acts.get(0).getSku_list().get(0).getSku_id());
+        // The checkout holds the launch that the cut created.
+        assertSettles(nextScreen(), StandInServer.store().first("bargain_launches", "uid", 1));
     }
 
     @Test
@@ -133,10 +149,8 @@
         Activity a = open();
         // The launch and the order are inserted after opening, so only the refresh picks them up.
         // The order's act points at the launch by type 14 and the launch's id.
-        JsonObject launch = StandInServer.store().insert("bargain_launches", Store.obj("bargain_id", 1, "uid", 1,
-                "nickname", "乐园小明", "avatarUrl", "", "cur_price", "150.00", "launch_time", 1700000000L, "end_time", 4000000000L));
-        JsonObject order = StandInServer.store().insert("orders", Store.obj("uid", 1, "order_status_id", 1,
-                "acts", Arrays.asList(Store.obj("act_type", 14, "act_id", Store.num(launch, "id", 0)))));
+        JsonObject launch = storeLaunch();
+        JsonObject order = storeOrderOf(Store.num(launch, "id", 0));
         ((SwipeToLoadLayout) a.findViewById(R.id.swipe_refresh)).setRefreshing(true);
         // The refresh shows the launch's price, 150.00.
         assertTrue(frames(5000, x -> Screens.shows(a, "150.00")));
@@ -145,6 +159,21 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Buy now opens the order's detail with the order's id instead of starting a new checkout.
         assertEquals(Store.num(order, "id", 0), detail.getIntExtra("order_id", -1));
+    }
+
+    @Test
+    public void aRefreshedLaunchIsBoughtDespiteAnOrderOfAnotherLaunch() {
+        Host.signIn("13800000001");
+        Activity a = open();
+        JsonObject launch = storeLaunch();
+        // The order has the same act type but another launch's id, so it must not be opened.
+        storeOrderOf(Store.num(launch, "id", 0) + 1);
+        ((SwipeToLoadLayout) a.findViewById(R.id.swipe_refresh)).setRefreshing(true);
+        assertTrue(frames(5000, x -> Screens.shows(a, "150.00")));
+        a.findViewById(R.id.tv_buy_now).performClick();
+        assertSettles(nextScreen(), launch);
+        // Buying goes on with the stored launch and starts no second one.
+        assertEquals(1, StandInServer.store().where("bargain_launches", "uid", 1).size());
     }
 
     @Test
